The duplicate check in TransferenciaConcedida validation only looks at new records. An existing transfer can be edited so that its type, transferring unit, beneficiary unit, year and month match another stored transfer, and validation lets it through. Editing should warn about a duplicate exactly as creation does, using the same message. A record must never count as a duplicate of itself. Checking must not write the pending edit to the database before the user has confirmed the save. The query should also bind all of its values instead of splicing some into the query text.

Today validate opens with a block guarded by `transferenciaConcedida.getIdTransferenciaConcedida() == null`. Only when that holds does it build a JPQL string, run it and, if the list is non-empty, set output to the "Atenção! Já existe uma tranferência concedida com os mesmos dados." message. For a record that already has an id, the whole duplicate search is skipped. The unit-equality and competence checks below it still run, and so does validateEntity.

That gap is real. Say stored record A has id 10, type 1, transferring unit 001, beneficiary 002 and period 2012/3. Stored record B has id 11, type 1, 001 → 003, 2012/3. The user opens B and changes its beneficiary to 002. validate skips the search because B's id is 11. Units 001 and 002 differ and the period matches the current competence, so validate returns whatever validateEntity says, probably null. The panel then calls save, which commits, and the database holds two transfers with identical data. The same pair entered as a new record would have been refused, so the rule depends on how the user reached it.

The obvious fix would be to drop the id condition and run the existing query for every record. That breaks the common case. Editing A without touching its key fields would find A itself and report it as its own duplicate. So the search needs to know which row belongs to the record under validation and ignore it.

There are two ways to ignore it. One is an extra JPQL condition such as "tr.idTransferenciaConcedida <> :id". That depends on the mapped attribute being named exactly like the getter. It is probably so, but I would rather not rest the query on that. The other is to filter the result list in Java by comparing `getIdTransferenciaConcedida()` values with equals. That needs nothing beyond the getter validate already calls. A new record has a null id, and every row found counts, exactly as today. For an edited record, only rows whose id differs count. If the list holds the very managed instance being edited, its id is equal and it drops out as well. I take the Java filter.

The second concern is flushing. The edited record is a managed entity, because the panel merges loaded items into this EntityManager. Under the default AUTO flush mode, Hibernate may flush pending changes to the transfer table before running a query on it. That would write B's new beneficiary into the database inside the open transaction before validation has even said yes. If validation then fails and the user moves on, the flushed change sits in the transaction, and the next save's commit would carry it through. Setting FlushModeType.COMMIT on this one query keeps the comparison read-only with respect to pending changes. The query sees the stored state of other rows, which is what "already exists" means. It also sees B's stored row, which the id filter discards anyway. FlushModeType is a javax.persistence type like the Query and EntityManager already imported, so it needs only one new import.

While the query is being rebuilt, the type number, year and month should stop being concatenated into the string. Today they are spliced in as literals while the two unit numbers are bound. Binding all five keeps one style. It lets each value arrive with its own Java type instead of as query text. It also lets the query text become a constant instead of being assembled on every call. The conditions stay the same five, compared in the same way, so the matching rows do not change. The scope also stays as it is: the search is not limited to records of MainFrame.unidadeGestora, and that comment stays.

I move the search into a private helper that answers yes or no. validate then keeps its readable order: duplicate message first, then the unit comparison, then the competence check, then validateEntity, then the same four-way combination at the end. Message texts and their order are unchanged. The only difference a caller notices is that an edited record can now come back with the duplicate message where it used to get null or only other messages. The panel already shows whatever validate returns before calling save, so no caller changes are needed. validate, save, delete, startNew and the accessors keep their signatures.

The preconditions stay where they were. getTipoTransferencia and both unit getters must return non-null objects, because the helper dereferences them to bind the parameters. Before, this applied only to new records. It now applies to edited ones too. In practice an edited record was loaded from the database with its type and units set, and the unit comparison a few lines later already dereferenced both units for every record. So no reachable path gets a new failure from that.

Now back to the example. Under the new lines, editing B to 001 → 002 in 2012/3 runs the query with type 1, 001, 002, 2012 and 3. With COMMIT flushing, B's stored row still says 003 and is not returned. A is returned with id 10, which differs from 11, so the helper answers yes and output starts with the duplicate message. Editing A and changing nothing returns A alone, id 10 equals 10, the helper answers no, and validate behaves as today. Creating a new record C with A's data returns A, C's id is null, and the message appears as it does now.

One case needs a thought: the query could return a row whose id is null. That cannot come from the database, since stored rows have ids. If it somehow did, the comparison `id.equals(null)` is false, so the row counts as a duplicate. For a new record, a null own id means every row counts, which is the current behaviour.

The comments have to follow. The class header says validate checks "a stored duplicate of a new record", which becomes false. The comment above the search says only a new record is searched and that three values are concatenated, which also becomes false. Both are rewritten. The new constant and helper get short explanations, including why the flush mode is set. The field Javadoc and the save and delete comments stay true and stay as they are.

A test should pin down four things. First, an edited record changed to match another stored record gets the duplicate message with the existing text. Second, an edited record saved unchanged gets no duplicate message. Third, a new record matching a stored one still gets it, and a new record with no match still does not. Fourth, after validate fails on an edited record, the stored row still holds its old values until save is called, which checks the flush behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores TransferenciaConcedida records through its own EntityManager from
- * MainFrame.entityManagerFactory. validate builds its message text from up to three checks: a
- * stored duplicate of a new record by type, transferring and beneficiary units, year and month;
- * equal transferring and beneficiary unit numbers; and a reference period that differs from
+ * MainFrame.entityManagerFactory. validate builds its message text from up to three checks:
+ * another stored record with the same type, transferring and beneficiary units, year and month,
+ * for new and edited records alike; equal transferring and beneficiary unit numbers; and a
+ * reference period that differs from
  * MainFrame.unidadeGestora. It then appends validateEntity's messages. save persists new records,
  * commits and begins another transaction, and startNew fills unit and period of a new record.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -28,6 +30,18 @@
      * first.
      */
     private TransferenciaConcedida transferenciaConcedida;
+
+    /**
+     * Searches stored records with the same type, transferring and beneficiary units, year and
+     * month. Every value is bound as a parameter; the record's own row is left out afterwards by
+     * comparing ids.
+     */
+    private static final String CONSULTA_DUPLICADAS = "Select tr FROM TransferenciaConcedida tr "
+            + " where tr.tipoTransferencia.numero = :numeroTipo"
+            + " and tr.unidadeGestoraTransferidora.numeroUGAdm = :numeroUGTransferidora"
+            + " and tr.unidadeGestoraBeneficiada.numeroUGAdm = :numeroUGBeneficiada"
+            + " and tr.anoReferencia = :anoReferencia"
+            + " and tr.mesReferencia = :mesReferencia";
 
     public TransferenciaConcedidaManager() {
         super(MainFrame.entityManagerFactory.createEntityManager());
@@ -65,25 +79,12 @@
 
     public String validate() {
         String output = "";
-        // Only a new record is searched for duplicates. Type number, year and month are
-        // concatenated and the two unit numbers bound as parameters, so getTipoTransferencia and
-        // both unit getters must return non-null values here.
-        if (transferenciaConcedida.getIdTransferenciaConcedida() == null) {
-            String query = "Select tr FROM TransferenciaConcedida tr "
-                    + " where tr.tipoTransferencia.numero = " + transferenciaConcedida.getTipoTransferencia().getNumero()
-                    + " and tr.unidadeGestoraTransferidora.numeroUGAdm = :numeroUGTransferidora"
-                    + " and tr.unidadeGestoraBeneficiada.numeroUGAdm = :numeroUGBeneficiada"
-                    + " and tr.anoReferencia = " + transferenciaConcedida.getAnoReferencia()
-                    + " and tr.mesReferencia = " + transferenciaConcedida.getMesReferencia();
-            List<TransferenciaConcedida> lista = getEntityManager().createQuery(query)
-                    .setParameter("numeroUGTransferidora", transferenciaConcedida.getUnidadeGestoraTransferidora().getNumeroUGAdm())
-                    .setParameter("numeroUGBeneficiada", transferenciaConcedida.getUnidadeGestoraBeneficiada().getNumeroUGAdm())
-                    .getResultList();
-            // The search is not limited to records of MainFrame.unidadeGestora, so a match stored
-            // under any unit adds the message.
-            if ((lista != null) && !lista.isEmpty()) {
-                output = "Atenção! Já existe uma tranferência concedida com os mesmos dados.\n";
-            }
+        // New and edited records are searched for duplicates; type number, both unit numbers,
+        // year and month are bound as parameters, so getTipoTransferencia and both unit getters
+        // must return non-null values here. The search is not limited to records of
+        // MainFrame.unidadeGestora, so a match stored under any unit adds the message.
+        if (existeDuplicada()) {
+            output = "Atenção! Já existe uma tranferência concedida com os mesmos dados.\n";
         }
 
         // This check runs for new and edited records; both units must be set and the transferring
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Tells whether another stored record has the same type, transferring and beneficiary units,
+     * year and month. A new record matches any such row; an edited one ignores the row with its own
+     * id. The query runs with FlushModeType.COMMIT so that pending changes of an edited record are
+     * not written to the database just to be compared.
+     */
+    private boolean existeDuplicada() {
+        Query consulta = getEntityManager().createQuery(CONSULTA_DUPLICADAS)
+                .setParameter("numeroTipo", transferenciaConcedida.getTipoTransferencia().getNumero())
+                .setParameter("numeroUGTransferidora", transferenciaConcedida.getUnidadeGestoraTransferidora().getNumeroUGAdm())
+                .setParameter("numeroUGBeneficiada", transferenciaConcedida.getUnidadeGestoraBeneficiada().getNumeroUGAdm())
+                .setParameter("anoReferencia", transferenciaConcedida.getAnoReferencia())
+                .setParameter("mesReferencia", transferenciaConcedida.getMesReferencia());
+        consulta.setFlushMode(FlushModeType.COMMIT);
+        List<TransferenciaConcedida> lista = consulta.getResultList();
+        if (lista == null) {
+            return false;
+        }
+        // A null own id means a new record, for which every row found is a duplicate.
+        Object id = transferenciaConcedida.getIdTransferenciaConcedida();
+        for (TransferenciaConcedida encontrada : lista) {
+            if (id == null || !id.equals(encontrada.getIdTransferenciaConcedida())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills unit and reference period from MainFrame.unidadeGestora, so a new record starts inside
      * the period that validate requires.
      */
